CustomProfileInfo keeps showing the previous user's name, phone number and email when the session preferences are cleared while the view is alive. Android reports such a clear to a preference listener with a null key, and the view currently ignores that notification. After a reported clear, all three fields should show what UserSession returns at that moment, so that the profile never contradicts the session. A change to a single key should still rewrite only its own field. If one of the text views is absent, an update should skip it, as the first fill already does, instead of throwing.

The listener in CustomProfileInfo starts by returning when key is null. Only after that does it compare the key with KEY_MOBILE, KEY_NAME and EMAIL, and rewrite the matching text view from userSession. The early return treats a null key as a notification without content, but on Android it has a definite meaning. When an app targets API level 30 or higher and runs on a device with API level 30 or higher, Editor.clear() calls the listener with a null key.

That call is the only sign of the clear that the view gets. The framework does not follow it with one call per removed key, so the three comparisons never get a chance to run for the wiped values. The view therefore keeps the old name, number and email until something writes one of those keys again or a new view is created. Clearing the session is probably what happens at logout, which is when stale personal details are least welcome.

Take a session that holds the name "Demo User" and the number "5550100", and suppose the preferences are cleared while the view is on screen. Under the present lines the listener receives null and returns, so username still shows "Demo User" and phone still shows "5550100". Under the new lines the null key leads to showSession, which reads getEmailID, getMobileNo and getUserName again and assigns the results. If those getters return an empty string or null for a missing value, the text views become blank. If they return some default text, that text appears, just as it does for a view that is created on an empty session.

An ordinary change must behave as before. For the key "key_name" the present code matches KEY_NAME without regard to case and rewrites only username, and the new when branch does the same through showUsername. A key that matches none of the three still changes nothing. I considered dropping the comparisons and refreshing everything on each notification, which would be shorter. However, username, phone and email are public properties, so other code can set their text, and an unrelated preference write would then overwrite it. A full refresh belongs only to the case where the whole store was cleared.

The first fill in initView already makes the three assignments that a cleared session needs. I therefore give each field one small function, and let showSession call all three. initView uses showSession after the findViewById calls, so the first display and the refresh after a clear cannot drift apart. The listener is still created before initView runs, which is safe because its lambda calls these functions only when a notification arrives.

Sharing the functions forces a choice, because the listener uses !! on the text views while initView uses a safe call. I keep the safe call. With !!, a layout without one of the views would start to crash during construction, where today the field is skipped. The consequence is that a key change for an absent view is now skipped too, instead of throwing. With all three views present, there is no difference.

Two limits remain. On a device below API level 30, or with a lower target level, a clear is not reported to the listener at all, so this view cannot react to it there. A view created afterwards still reads the session afresh. I also assume that UserSession passes the null key through from the underlying preferences and that its getters read current values rather than cached ones. The present single-key updates already depend on the second assumption, but both should be checked in UserSession.

A test should create the view on a filled session, clear the preferences at API level 30 or higher, and assert that all three text views equal what the getters return afterwards. A second case should clear the store and write a new name in the same editor transaction. The new name must then be shown, and the old number and email must be gone. A third should set the text of phone by hand, change only KEY_NAME, and check that phone is left alone. The class comment says that each matching key rewrites its own field, so it also has to mention the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, phone number and email held by UserSession and keeps them current by listening
  * for preference changes. initView inflates the layout, fills the three text views once and
- * registers the listener. After that, each matching key change rewrites only its own field.
+ * registers the listener. After that, each matching key change rewrites only its own field, and
+ * a reported clear of the preferences rewrites all three.
  */
 package com.mobile.chito_paisa.customview
 
@@ -27,15 +28,14 @@
 
     private val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null) return@OnSharedPreferenceChangeListener
-            // Keys are compared ignoring case, and any other key changes nothing. The !! calls
-            // depend on initView having found all three views.
-            if (key.equals("KEY_MOBILE", true)) {
-                phone!!.text = userSession.getMobileNo()
-            } else if (key.equals("KEY_NAME", true)) {
-                username!!.text = userSession.getUserName()
-            } else if (key.equals("EMAIL", true)) {
-                email!!.text = userSession.getEmailID()
+            // A null key reports that the preferences were cleared. The removed keys are not
+            // reported one by one, so every field is read again. Other keys are compared ignoring
+            // case, and a key that matches none of the three changes nothing.
+            when {
+                key == null -> showSession()
+                key.equals("KEY_MOBILE", true) -> showPhone()
+                key.equals("KEY_NAME", true) -> showUsername()
+                key.equals("EMAIL", true) -> showEmail()
             }
         }
 
@@ -58,6 +58,28 @@
             getChildAt(i).layout(0, 0, r - l, b - t)
     }
 
+    /**
+     * Rewrites all three fields from userSession. Used for the first fill and after the
+     * preferences were cleared. A field whose view was not found is skipped.
+     */
+    private fun showSession() {
+        showEmail()
+        showPhone()
+        showUsername()
+    }
+
+    private fun showEmail() {
+        email?.text = userSession.getEmailID()
+    }
+
+    private fun showPhone() {
+        phone?.text = userSession.getMobileNo()
+    }
+
+    private fun showUsername() {
+        username?.text = userSession.getUserName()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.item_profile_info, this)
         username = findViewById(R.id.name)
@@ -65,9 +87,7 @@
         email = findViewById(R.id.email)
         profileIcon = findViewById(R.id.profileIcon)
 
-        email?.text = userSession.getEmailID()
-        phone?.text = userSession.getMobileNo()
-        username?.text = userSession.getUserName()
+        showSession()
 
         userSession.registerOnSharedPreferenceChangeListener(listener)
     }
